Loading the next page of today's limit-brand list can crash instead of failing gracefully. A missing or unexpected response body, or a page that arrives while nothing is shown yet, throws inside the success callback after the page counter has already moved on. Such cases should be reported like any failed load, with a retry footer. A page that arrives while the list is empty should simply be appended.

The success callback does its work in a fixed order. It casts `obj` straight to `LimitBrandTuanList`, increments `fragment.currentPage` and calls `onLoadMoreCompleted()` before it looks at the data. After that it reads the last item of `fragment.adapter.getItems()` to drop a repeated first entry. Three things can go wrong. If `obj` is null the cast passes, but `list.mTuanItems` throws a NullPointerException. If `obj` is some other type the cast itself throws. The existing comment already admits the third case: `currentItems.get(currentItems.size() - 1)` assumes the adapter holds at least one item, and with an empty adapter it asks for index -1. In every case the user sees a crash rather than the failure footer, and where the throw comes after the increment the next attempt would also skip a page.

For a bad response body, the class already has the right behaviour in `onError`. It reports the exception through `BaseActivity.handleException` when the fragment is still attached, and calls `onLoadMoreFailed()` without touching `currentPage`. So I check `obj instanceof LimitBrandTuanList` at the very top of `onSuccess`. If the check fails I pass an `IllegalStateException` naming the received type, or "null", to `onError` and return. Because this happens before the increment and before `onLoadMoreCompleted()`, the page counter and footer end up exactly as after a network failure. I could have wrapped the whole body in a try/catch instead. That would also swallow real bugs in the adapter, and it would still run the increment first, so I prefer an explicit check.

The empty-adapter case is not an error at all. With nothing shown, nothing can be repeated, so the duplicate check only needs `!currentItems.isEmpty()` in front of the existing comparison. The incoming page is then appended whole, and `hasMore` is computed from the new size as before. The header comment needs updating on both points, and the inline comment about the missing size check becomes false and is replaced.

Two examples. With `obj` null, today `currentPage` goes from, say, 2 to 3, the footer is marked completed, and then `list.mTuanItems` throws. With the change, `handleException` receives "Unexpected load-more response: null", the footer is marked failed and `currentPage` stays 2. With an empty adapter and a page holding one item with `mIId` 7 and `mCount` 50, today `get(-1)` throws an IndexOutOfBoundsException. With the change the item is appended, the size becomes 1, and since 50 > 1 `hasMore` is true.

Callers notice two differences: a malformed body now reaches `handleException` as an `IllegalStateException` instead of crashing, and a page arriving at an empty adapter is appended instead of crashing. Other valid responses follow the same path as before. Tests should cover a null body, which must leave `currentPage` unchanged and call `onLoadMoreFailed()`. They should also cover a page arriving at an empty adapter, which must append every item, and an overlapping page, which must still drop its first item.

@@ -1,8 +1,10 @@
 /*
  * Appends a further page to the list in LimitBrandTuanTodayFragment. On success it advances
  * currentPage and ends the load-more footer. It then drops a first item that repeats the last one
- * shown, appends the rest and recomputes hasMore; an empty page ends paging. On error it reports
- * the exception and marks the footer as failed, leaving currentPage unchanged.
+ * shown (nothing is dropped while the list is still empty), appends the rest and recomputes
+ * hasMore; an empty page ends paging. A response that is not a LimitBrandTuanList is handled as an
+ * error. On error it reports the exception and marks the footer as failed, leaving currentPage
+ * unchanged.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -28,15 +30,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // A missing or mistyped body is treated like a failed request: the page is not advanced
+        // and the footer offers a retry instead of crashing on the cast below.
+        if (!(obj instanceof LimitBrandTuanList)) {
+            onError(new IllegalStateException("Unexpected load-more response: "
+                    + (obj == null ? "null" : obj.getClass().getName())));
+            return;
+        }
         LimitBrandTuanList list = (LimitBrandTuanList) obj;
         fragment.currentPage++;
         fragment.listView.onLoadMoreCompleted();
         if (list.mTuanItems != null && !list.mTuanItems.isEmpty()) {
-            // The last shown item is read without a size check, so this path expects the adapter
-            // to already hold at least one item.
             List currentItems = fragment.adapter.getItems();
-            // drop the first new item if it repeats the last one already shown
-            if (((TuanItem) currentItems.get(currentItems.size() - 1)).mIId == list.mTuanItems.get(0).mIId) {
+            // drop the first new item if it repeats the last one already shown; with nothing
+            // shown yet there is nothing to repeat
+            if (!currentItems.isEmpty()
+                    && ((TuanItem) currentItems.get(currentItems.size() - 1)).mIId == list.mTuanItems.get(0).mIId) {
                 list.mTuanItems.remove(0);
             }
             fragment.adapter.addItems(list.mTuanItems);
